When the risk module is slow or stuck, the two tests in RiskBlackboxTest give up waiting silently after about five seconds and carry on. The failure then appears somewhere later, as a decoding error or a bare mismatch, and says nothing about how far initialisation or the upload got. The second test also stops waiting at the first uid it finds, even one that is not the user it stored. A wait that runs out should fail there and then, say what it was waiting for and what state things were in, and each wait should end only on the expected outcome.

Both tests depend on work that finishes on its own schedule, so both poll: up to 100 rounds of idling the main looper, checking a condition and sleeping 50 ms. The weakness is what happens when the rounds run out. Nothing marks that case. The loop simply ends and the test goes on as if the condition had been met, so the real problem, a wait that was never satisfied, is reported by some later line that was never meant to report it.

In the blackbox test the next step after the loop is a getUserInfo call, followed by decoding the recorded header as Base64 JSON. Say the SDK never reaches STATUS_SUCCESSFUL and RiskHelper.getBlackbox() never becomes readable JSON. Under the present lines the loop burns through its rounds, the call goes out anyway, and the failure is whatever the decoding of that header makes of it. Someone reading that output looks at the backend or the header first, while the trouble lies in initialisation.

With the new lines the same input stops at the wait. The message says that about 5000 ms passed while waiting for a blackbox with a vaid, then gives the init status, how many times the identifier service was asked, and the fields the blackbox has, or that it is not readable. Those three facts separate the likely causes: a service asked 0 times points at the bind, a service asked once with no vaid field points at how its answer is used, and an unsuccessful status points at the SDK start.

The count of questions has to come from the fake service itself, since nothing else in the test knows whether onTransact ran. At present the VaidService is created inside the bind registration and the test keeps no reference to it, so I hold it in a local and let it count. The transaction probably arrives on a background thread while the test thread reads the number, so an AtomicInteger is the right holder. The reply stays as it is: the increment comes before the exception header and writes nothing into the parcel.

The upload test has a second, subtler flaw. Its loop leaves as soon as RiskLog.lastUid is not null, while the assertion after it wants u-1001. Those are different conditions. If lastUid already holds another value, say u-0999 left from earlier work in the same process, the present loop breaks on its first round and the assertion fails at once, without giving the new upload any real time to finish. Waiting for u-1001 itself makes the loop agree with the assertion.

With lastUid at null throughout, the present lines end in an assertion that expected u-1001 and got null, which does not say that a timeout came first. The new lines fail with the wait's own message, including the value last seen. With lastUid stuck at u-0999 they wait the full time and then name that value, which is slower than today but only in a run that fails either way.

I prefer one shared helper over a flag and a check after each loop. The two loops already have the same shape, rounds and sleep, and differ only in the condition. A helper that takes a name for the thing awaited, a way to describe the state and the condition keeps that shape in one place, and the numbers 100 and 50 become constants from which the message computes its own figure, so the text cannot drift from the actual limit.

The description is a lambda rather than a ready string because it must be taken when time runs out. A string built before the loop would report the state at the start, which is exactly the information nobody needs. It also means the blackbox fields are listed only on failure.

There is one edge at the end of the wait. The present loop sleeps after its last check, so a result that lands in those final 50 ms goes unobserved by the loop, yet the assertions after it can still pass. If the helper failed straight after the last sleep, it would turn such a run red. I therefore check the condition once more after the loop and fail only if it still does not hold.

The blackbox wait does become stricter in one respect. If a vaid is present but the init status never reaches STATUS_SUCCESSFUL, today's loop times out and the test may still go on to pass; now it fails. I consider that correct, because the loop already names both conditions as what it waits for. The unreadable-blackbox case keeps its meaning: runCatching still turns a decoding failure into "not ready yet", only now in a small function that the description can use as well.

I leave the assertions alone. The comparison with u-1001 becomes nearly redundant after a wait for the same value, but it states the test's claim plainly and costs nothing. I also don't lengthen the wait: the limit may or may not suit a slow machine, but a clear message is what would show that. The comments that speak of the loop need to speak of the wait, and the file's opening summary should mention that running out of time is a failure.

No separate test of the helper seems worthwhile, since it would have to sit through a full timeout to prove one message. What the two cases should pin down is that the ordinary path still leaves early: the condition is checked before any sleep in each round, so a result that is already there costs no delay, just as today. Temporarily asking for a uid that is never stored would be a simple way to look at the failure text by hand.

@@ -4,8 +4,9 @@
  * service. It then starts RiskApplicationDelegate, polls until FMAgent succeeds and the blackbox
  * holds a vaid, makes a getUserInfo call and decodes the blackbox header the backend recorded. The
  * second stores a user id in SettingsStore, fires the activity-created callback and waits for
- * RiskLog to record that uid. Each test stops its backend in finally, so a failing assertion does
- * not leave it running.
+ * RiskLog to record that uid. A wait that runs out of time fails the test on the spot and reports
+ * the state it last saw. Each test stops its backend in finally, so a failing assertion does not
+ * leave it running.
  */
 package team.opay.risk
 
@@ -16,8 +17,10 @@
 import android.util.Base64
 import backend.BackendServer
 import cn.zenbedex.android.shell.FMAgent
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +46,43 @@
 class RiskBlackboxTest {
     /** The phone maker's identifier service, seen across a binder: it answers its one call with the VAID. */
     class VaidService : Binder() {
+        /** How often the service was asked; the asking may happen off the test thread. */
+        val calls = AtomicInteger()
+
         /**
          * Every transaction code gets the same reply: an empty exception header, which is what
          * Parcel.readException on the calling side expects, followed by the string.
          */
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            calls.incrementAndGet()
             reply!!.writeNoException()
             reply.writeString("vaid-7f3a")
             return true
         }
+    }
+
+    private companion object {
+        const val WAIT_ROUNDS = 100
+        const val WAIT_STEP_MS = 50L
+    }
+
+    /** The blackbox as it stands now, decoded, or null while it is not yet Base64 JSON. */
+    private fun currentBlackbox(): JSONObject? =
+        runCatching { JSONObject(String(Base64.decode(RiskHelper.getBlackbox(), Base64.NO_WRAP))) }.getOrNull()
+
+    /**
+     * Idles the main looper and sleeps in turns until [done] holds. When the rounds run out the
+     * test fails here, naming [what] it waited for and the [state] at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        for (i in 0 until WAIT_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        // One more look, for a result that came during the last sleep.
+        ShadowLooper.idleMainLooper()
+        if (!done()) fail("Waited about ${WAIT_ROUNDS * WAIT_STEP_MS} ms for $what; ${state()}")
     }
 
     @Test
@@ -64,21 +95,26 @@
             ShadowBuild.setManufacturer("HUAWEI")
             // Robolectric hands VaidService to any bindService aimed at this component, so the
             // bind reaches this binder instead of an installed package.
-            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("maker.service", "OpenDeviceId"), VaidService())
+            val service = VaidService()
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("maker.service", "OpenDeviceId"), service)
             RiskHelper.application = app
 
             RiskApplicationDelegate().onCreate(app)
-            // Initialisation is polled, not awaited: up to 100 rounds of idling the main looper
-            // and sleeping 50 ms, about five seconds in all. The loop leaves as soon as the
-            // decoded blackbox JSON has a vaid; a blackbox that is not yet Base64 JSON counts as
-            // not ready through runCatching.
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper()
-                if (FMAgent.getInitStatus() == FMAgent.STATUS_SUCCESSFUL && runCatching {
-                        JSONObject(String(Base64.decode(RiskHelper.getBlackbox(), Base64.NO_WRAP))).has("vaid") }.getOrDefault(false)) break
-                Thread.sleep(50)
+            // Initialisation is polled, for about five seconds at most. The wait ends as soon as
+            // the SDK reports success and the decoded blackbox JSON has a vaid; a blackbox that is
+            // not yet Base64 JSON counts as not ready.
+            waitUntil(
+                "a blackbox with a vaid",
+                state = {
+                    val fields = currentBlackbox()?.keys()?.asSequence()?.toList()
+                    "init status: ${FMAgent.getInitStatus()}, " +
+                        "identifier service asked: ${service.calls.get()} times, " +
+                        "blackbox fields: ${fields ?: "not readable"}"
+                }
+            ) {
+                FMAgent.getInitStatus() == FMAgent.STATUS_SUCCESSFUL && currentBlackbox()?.has("vaid") == true
             }
-            // The call is made only after the loop, so the header it carries is the blackbox that
+            // The call is made only after the wait, so the header it carries is the blackbox that
             // already holds the vaid.
             backend.api.getUserInfo().execute()
             val box = JSONObject(String(Base64.decode(BackendServer.lastHeader("/user/getUserInfo", "blackbox"), Base64.NO_WRAP)))
@@ -104,12 +140,11 @@
             RiskActivityLifecycleCallbacks().onActivityCreated(Robolectric.buildActivity(android.app.Activity::class.java).get(), null)
             // the upload waits 5 s for further triggers, then goes out once
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-            // Advancing the looper five seconds only lets the delayed upload start; this loop then
-            // waits up to about five real seconds for RiskLog.lastUid to be set.
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper()
-                if (RiskLog.lastUid != null) break
-                Thread.sleep(50)
+            // Advancing the looper five seconds only lets the delayed upload start; this then waits
+            // up to about five real seconds for RiskLog.lastUid to be the stored user. Any other
+            // uid, such as one left from earlier, does not end the wait.
+            waitUntil("the upload for u-1001", state = { "last uid: ${RiskLog.lastUid}" }) {
+                RiskLog.lastUid == "u-1001"
             }
             assertEquals("u-1001", RiskLog.lastUid)
         } finally {
